The failure tests for logging in check too little. After a refused connection they only assert that no token was stored. A login that saved the username, started Verify or closed the login screen would still pass. The wrong-password test checks the token and started activity but not the stored username or whether the screen stays open. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. Failed logins should be shown to leave no trace and to keep the form usable, so these regressions get caught.

Every test builds a fresh LoginActivity through typeAndLogin, which runs setup(), fills the three fields and clicks login. The success test is thorough. It waits for a started activity, then checks the token, the stored username, the Verify intent with its walkthrough extra, and what Verify does next. The two failure tests are much thinner, and that is the weakness I want to fix.

Today the refused-connection test throws away the activity that typeAndLogin returns. After waiting for "Connection refused" in the dialog it asserts only that getToken() is null. So a LoginActivity that handled a connection error by starting Verify anyway, or by finishing itself, or by writing the typed username into the session, would pass. The wrong-password test is a little better because it asserts that getNextStartedActivity() is null. It still never checks the username or whether the screen stays open. The header comment promises that a rejected password or a refused connection leaves no token and shows the error. The refused-connection test checks exactly that and nothing more. A user cares about more than that.

The sharper contract I want to pin down has three parts. A failed login stores neither token nor username. It starts no activity. LoginActivity stays open, so the dialog and the form are still there. In the refused-connection test this means keeping the returned activity and asserting that shadowOf(activity).getNextStartedActivity() is null and activity.isFinishing() is false. In both failure tests it also means asserting that new SessionManager().get("username") is null. The success test already reads the username through that same call, so I am not relying on anything new. SessionManager probably returns null for a key that was never stored. The failure tests build on that the same way the token checks already rely on getToken() returning null. assertFalse is the only new import.

The second gap is recovery. A common failure in login screens is that the button is disabled or a request flag stays set while the request is in flight, and the failure path never resets it. The user then sees the error, fixes the password, clicks again, and nothing happens. None of the current tests click twice, so this path is untested. I want a test that logs in with "wrong", waits for the server's "Invalid username or password" message, and checks that nothing started. It then types the demo password into the same activity, clicks again, and expects the normal success outcome: a token, the demo username, and a Verify intent.

To make that possible, typeAndLogin has to work on an existing activity. I could copy the four field-and-click lines into the new test. But the helper exists so that every test fills the form the same way. So I split it into two overloads with the same name. One takes an activity and only types and clicks. The existing three-argument form builds the activity, delegates to the new overload, and returns the activity. Current call sites keep compiling and behave as before. The helper's comment needs adjusting so the note about setup() and waiting still sits next to the code it describes.

For the retry I use remember = true on the second attempt. The success test checks the stored username only with remember set. I don't want the new test to depend on whether the username is stored when remember is off, because nothing here settles that. The first, failing attempt uses remember = false, like the existing wrong-password test. Waiting on peekNextStartedActivity() before the assertions follows the success test's pattern. The intent stays queued, so getNextStartedActivity() can still take it afterwards.

Here is an example with the refused connection. Today, if LoginActivity stored the username "demo" and started Verify before showing the error, the test would still pass once the dialog contained "Connection refused", because only getToken() is null. Under the sharper test, the get("username") assertion fails on "demo", and the getNextStartedActivity() assertion fails on the Verify intent. With the retry, suppose the login button stays disabled after the "wrong" reply. Today no test notices. Under the new test, the second click never produces a started activity, so waitFor fails instead of the suite passing quietly.

Edge cases I'm keeping in mind: serverDown() is called before the activity is built, as it is now, and I don't touch it. The dialog from the failed attempt may still be showing when the second click happens. performClick on the login view works regardless under Robolectric, and it mirrors a user who dismisses the dialog and retries. Session state probably gets reset between tests by BackendTestBase. Otherwise the new success-after-failure test could leak a token into a later failure test, and the existing tests would already depend on that reset in the same way. The header comment needs updating to describe the stricter failure contract and the retry case, so it matches what the tests now check. No existing assertion is removed or loosened.

@@ -4,11 +4,13 @@
  * asynchronous outcome before checking the SessionManager token and any started activity. A demo
  * login must store the token and username, then start Verify with the walkthrough extra; Verify
  * forwards it to BusinessBasicDetail and finishes. A rejected password or a refused connection
- * must leave no token and show the error text in the dialog.
+ * must show the error text in the dialog, leave no token or username, start nothing and keep
+ * LoginActivity open. After a rejected password the same screen must accept a corrected one.
  */
 package com.solsaren.business.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,14 +34,19 @@
 public class LoginTest extends BackendTestBase {
 
     private LoginActivity typeAndLogin(String username, String password, boolean remember) {
-        // setup() runs create, start and resume, so the views exist before findViewById; the click
-        // only starts the login, so callers must wait before asserting.
+        // setup() runs create, start and resume, so the views exist before findViewById.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndLogin(activity, username, password, remember);
+        return activity;
+    }
+
+    private void typeAndLogin(
+            LoginActivity activity, String username, String password, boolean remember) {
+        // The click only starts the login, so callers must wait before asserting.
         ((EditText) activity.findViewById(R.id.username)).setText(username);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         ((CheckBox) activity.findViewById(R.id.remember)).setChecked(remember);
         activity.findViewById(R.id.login).performClick();
-        return activity;
     }
 
     @Test
@@ -72,14 +79,37 @@
         // message rather than a fixed local string.
         waitFor(() -> "Invalid username or password".equals(dialogMessage()));
         assertNull(new SessionManager().getToken());
+        assertNull(new SessionManager().get("username"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity activity = typeAndLogin(DEMO_USER, "wrong", false);
+        waitFor(() -> "Invalid username or password".equals(dialogMessage()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failed reply must leave the form usable, so a second click on the same activity has
+        // to send a new login rather than being ignored.
+        typeAndLogin(activity, DEMO_USER, DEMO_PASSWORD, true);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        SessionManager session = new SessionManager();
+        assertNotNull(session.getToken());
+        assertEquals(DEMO_USER, session.get("username"));
+        Intent verifyIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Verify.class.getName(), verifyIntent.getComponent().getClassName());
     }
 
     @Test
     public void anUnreachableServerEndsTheLoggingOnDialogWithTheError() throws Exception {
         serverDown();
-        typeAndLogin(DEMO_USER, DEMO_PASSWORD, false);
+        LoginActivity activity = typeAndLogin(DEMO_USER, DEMO_PASSWORD, false);
         waitFor(() -> dialogMessage() != null && dialogMessage().contains("Connection refused"));
         assertNull(new SessionManager().getToken());
+        assertNull(new SessionManager().get("username"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
